When a character is missing from an embedded OpenType font, or lies above U+FFFF, it is silently dropped and nothing appears in the PDF. That makes gaps in text hard to spot. It should be possible to name a replacement character, such as U+FFFD or '?', that the font does contain. Missing characters would then show up as that mark. Fonts that are not configured this way should behave exactly as they do now.

Today `writeTo` asks `encode` whether the character can be written. `encode` returns -1 in three cases: the character has no entry in `charMap`, it maps to glyph 0, or it is above 0xffff. In any of these cases `writeTo` returns 0 and writes no bytes. Because codes here are two bytes and equal to the CID, a supplementary character such as U+1F600 can never be written at all. Neither can any character the font lacks. The text simply loses those characters. There is no way to ask for a visible stand-in from the same font.

I want an opt-in substitute character held by the encoding. It defaults to -1, which means nothing is substituted and today's behaviour is kept. When a substitute is set and `encode` rejects a character, `writeTo` writes the substitute's two bytes instead and returns 2. I deliberately leave `encode` unchanged. It is the method that answers "can this font show this character". Callers that fall back to another font probably rely on its -1, so folding the substitute into `encode` would hide those gaps from them. Substitution belongs only at the point where bytes are actually emitted.

The substitute must itself be encodable. If it were not, `writeTo` would emit a code that the font has no glyph for. So the setter checks the value with `encode` and throws `IllegalArgumentException` for a character the font cannot show. Any negative value clears the setting and restores the default. The setter, the getter and `writeTo` are all synchronized, so the substitute is read under the same lock that already guards `used`. The substitute must also be what gets recorded in `used`. Otherwise `getSubsetMap` would list the missing character rather than the one actually written, and the glyph for the mark could be left out of the subset. Reassigning `unicode` before the `used.put` call gives this naturally. `decode` needs no change, because the bytes in the stream are those of the substitute, and decoding them yields the substitute.

Consider a font that has 'A' and U+FFFD but not U+2603. Under the present code, `writeTo(0x2603, out)` returns 0, writes nothing and leaves `used` untouched. With the substitute set to 0xFFFD, the same call writes the bytes 0xFF 0xFD, returns 2, and adds 0xFFFD to `used`. `writeTo(0x41, out)` writes 0x00 0x41 and returns 2 in both cases. `writeTo(0x1F600, out)` goes from 0 to 2 with the substitute set, because the `unicode > 0xffff` test still rejects it in `encode`.

Tests should pin down several things. The default still returns 0 for a missing character. A set substitute is written and recorded in `getSubsetMap` in place of the missing character. `encode` still returns -1 for the missing character. Setting an unencodable substitute throws. Setting -1 afterwards restores the dropping behaviour.

@@ -17,6 +17,7 @@
     private final String[] glyphNames;
     private final String cmapName;
     private final SparseArray<Object> used = new SparseArray<Object>();
+    private int substitute = -1;
 
     /**
      * @param charMap Unicode to glyph index
@@ -64,6 +65,26 @@
         return glyphNames == null || glyph < 0 || glyph >= glyphNames.length ? null : glyphNames[glyph];
     }
 
+    /**
+     * Set the character written in place of any character the font cannot encode, or a
+     * negative value (the default) to write nothing for such characters.
+     * @param unicode the substitute, which the font must be able to encode
+     * @throws IllegalArgumentException if the font cannot encode the substitute
+     */
+    synchronized void setSubstitute(int unicode) {
+        if (unicode >= 0 && encode(unicode) < 0) {
+            throw new IllegalArgumentException("Substitute U+" + Integer.toHexString(unicode) + " is not in the font");
+        }
+        substitute = unicode < 0 ? -1 : unicode;
+    }
+
+    /**
+     * The character written in place of characters the font cannot encode, or -1 if none.
+     */
+    synchronized int getSubstitute() {
+        return substitute;
+    }
+
     @Override
     int encode(int unicode) {
         Integer g = charMap.get(unicode);
@@ -73,7 +94,10 @@
     @Override
     synchronized int writeTo(int unicode, OutputStream out) throws IOException {
         if (encode(unicode) < 0) {
-            return 0;
+            if (substitute < 0) {
+                return 0;
+            }
+            unicode = substitute;
         }
         used.put(unicode, Boolean.TRUE);
         if (out != null) {
